The goods photo slots on the last order step are fragile. If the activity is recreated while the camera or gallery is in front, the chosen slot, the camera output location and the photos already picked are lost. A picked photo can only be replaced, never taken off. After a successful order the slots still hold the old photos, so they can be sent again with the next order. Every submit also leaves compressed copies in the storage root. Two copies made in the same millisecond share one name, so one photo can be uploaded twice.

The fragment keeps its goods photos in three lists: oneList, twoList and threeList. displayImg clears the list picked by PHOTO_FLAG, adds one PhotoInfo and sets a thumbnail on goods1, goods2 or goods3. The three cases are copies of each other. post() joins the three lists into photoList, writes a compressed JPEG for each photo and hands the files to the upload. Nearly every weakness I want to fix sits somewhere along that path.

The first weakness is what happens around the camera and gallery round trip. PHOTO_FLAG is a private static int. photoUri is a plain field, and its own comment says onActivityResult must read the path from it because the TAKE_PICTURE result carries no data. When the system destroys the activity while the camera app is in front, the rebuilt fragment starts with photoUri null. The three lists start empty. PHOTO_FLAG keeps its value only because it is static and the process happens to survive. After a process restart it is 0, and displayImg ignores the result. So a photo the user just took can vanish, and the photos chosen for the other slots vanish with it. The fragment never overrides onSaveInstanceState, so none of this is kept.

The second weakness is that a slot can only be overwritten. Once a goods image has a photo, the user cannot send the order without it. The only ways out are to replace it with another picture or to leave the page.

The third is in the success branch of the handler. It nulls the cached order in the application object, clears photoList and blanks the start and end places. It leaves oneList, twoList and threeList untouched, and the thumbnails stay on screen. photoList is rebuilt from those lists at the start of every post(). OrderActivity holds a single OrderLastFragment in a field, so probably the same instance serves the next order. That order would then silently carry the previous order's photos.

The fourth and fifth are in the file loop of post(). Each copy goes to the external storage root under System.currentTimeMillis() + ".jpg", and nothing deletes it afterwards. Every submit with photos leaves one file per photo behind. The name rests on the clock alone. If slot 1 and slot 3 are compressed within one millisecond, say at 1700000000000, both get "1700000000000.jpg". The second write overwrites the first, and keys 0 and 1 in filesMap point to the same file, so the first photo is lost and the second is sent twice.

I treat all of this as one job: rework the goods photo slots so they are one consistent piece of state. I replace the three lists with a PhotoInfo array, slotPhotos, with SLOT_COUNT entries, where null means empty. Next to it sit arrays of the three image views and of the images they show while empty. Small helpers handle the slots. getSlotPhoto reads one. fillSlot builds the PhotoInfo with name "img" and the path as before, and stores it. clearSlot empties one. showSlotImage draws a slot from its state. Each takes a 1-based slot number and ignores anything outside 1 to SLOT_COUNT. That matches the old rule that displayImg does nothing for other PHOTO_FLAG values. displayImg keeps its public signature and becomes a single fillSlot(PHOTO_FLAG, path). post() collects the non-null entries in slot order, so photoList comes out the same as before for any set of chosen photos.

I considered keeping the three lists and adding parallel code for removal and restore. That would triple every new piece, as displayImg already does, and the success branch would need three more clear calls. The array keeps slot order explicit, which post() relies on. It also makes the saved state a plain String array of paths.

For recreation, PHOTO_FLAG becomes an instance field, and onSaveInstanceState stores it, photoUri as a Parcelable, and the slot paths. The keys are private constants. A new restorePhotoState runs at the end of onCreateView, after the views are injected. When the bundle is there it restores the flag, the Uri and the slots. Then, in every case, it redraws all three slots from what the fragment holds. That second part matters because a view can be rebuilt for the same fragment instance with no bundle, and the thumbnails should still come back. onActivityResult for a recreated activity is probably delivered after the fragment's view exists. So photoUri and PHOTO_FLAG are back in place before displayImg needs them. That ordering is worth checking on a device with "don't keep activities" turned on.

For removal, initGoodsSlots runs right after injection. It records each view's current drawable as its empty image. Running before restorePhotoState, it always records what the layout set, not a restored thumbnail. It also sets a long-click listener on each slot. On a slot with a photo, the listener clears it, shows the toast "已删除图片" plus the slot number, and consumes the press. On an empty slot it returns false, so the press is not consumed and the normal tap handling in onClick stays as it is. If the layout gives an image only as a background, getDrawable probably returns null. Clearing would then just remove the thumbnail, which is still correct. showSlotImage also falls back to the empty image when compressSmallBmp gives no bitmap, instead of setting a null bitmap.

In post(), each copy is now named from the clock plus "_" and its index in photoList. For the example above that gives "1700000000000_0.jpg" and "1700000000000_1.jpg", which cannot collide. The File is built and put into filesMap before it is written, so a copy that fails halfway is still known. A finally block after the catch deletes every file in filesMap once the upload has returned or failed. The existing comment calls the upload blocking, so deleting afterwards is safe. The originals the user picked are never touched. The handler messages stay as they are: 1 with the raw result, 2 for progress, 3 for an empty result or an exception.

In the handler's success branch I clear all three slots through clearSlot and reset PHOTO_FLAG to 0. The handler runs on the main looper, so touching the image views there is fine. The comment above that branch gets a sentence about the slots, and the class header gets a line about long-press removal and keeping photos across recreation. The PHOTO_FLAG, photoUri and photoList comments are rewritten to match, since "Static, so the slot choice is shared" and "three slot lists" would otherwise be false.

Nothing outside the fragment changes. OrderActivity still constructs it with the no-argument constructor. displayImg, localUpload and openCamera keep their signatures. The upload parameters and the "img" name sent with each photo are untouched, so the server sees the same request. One small difference in behaviour: a slot whose thumbnail cannot be made now shows the empty image instead of a blank one.

A test should pin down a few things. With photos in slots 1 and 3, photoList holds exactly those two in that order, and filesMap holds two different files. Those files are gone after post() returns, whether the upload succeeded or threw. A long press on slot 2 after filling it drops it from the next photoList and restores the empty image. Saving and restoring the state with PHOTO_FLAG 2 and a camera Uri, then delivering TAKE_PICTURE, fills slot 2. After a successful result message, all slots are empty and PHOTO_FLAG is 0.

@@ -2,7 +2,8 @@
  * Runs the last step of building a transport order. On each resume it takes the shared order from
  * the application object and asks the server for a fare. The user can then set the time window,
  * price, floors to carry up and people riding along, and can attach one goods photo to each of
- * three slots. Clicks go through onClick and the shared listener ocl, which pick a branch by view
+ * three slots, take one off again with a long press, and keep the chosen photos when the page is
+ * recreated. Clicks go through onClick and the shared listener ocl, which pick a branch by view
  * id and by DIALOG_FLAG or PHOTO_FLAG, each set just before a dialog opens. Submitting runs post()
  * on a new thread, and post() reports back only through handler messages.
  */
@@ -113,14 +114,23 @@
 	private Button orderssq;// 抽奖按钮
 	@ViewInject(R.id.immediatelyOrder)
 	private Button immediatelyOrder;// 下单按钮
-	/**
-	 * Static, so the slot choice is shared by every instance of this fragment. It is 1, 2 or 3
-	 * once a goods image has been tapped, and displayImg does nothing for any other value.
-	 */
-	private static int PHOTO_FLAG = 0;
+	/** Keys of the photo state kept in the saved instance state. */
+	private static final String STATE_PHOTO_FLAG = "photo_flag";
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_SLOT_PATHS = "slot_paths";
+	/** Number of goods photo slots on the page. */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * The slot chosen when a goods image was tapped: 1, 2 or 3, and 0 before any tap or after an
+	 * order went through. It belongs to this instance and is kept in the saved state, so a camera
+	 * or gallery result that arrives after the activity was recreated still lands in the right
+	 * slot; displayImg does nothing for any other value.
+	 */
+	private int PHOTO_FLAG = 0;
 	/**
 	 * Holds the camera output Uri that openCamera returned, because the TAKE_PICTURE result gives
-	 * no data and onActivityResult must read the path from here.
+	 * no data and onActivityResult must read the path from here. It is kept in the saved state for
+	 * the same reason.
 	 */
 	private Uri photoUri = null;
 	private Dialog dialog = null;
@@ -130,13 +140,15 @@
 	private Dialog edpeople = null;
 	private WheelView wheel_aging = null;
 	/**
-	 * photoList is rebuilt in post() from the three slot lists in slot order. Each slot list holds
-	 * at most one photo because displayImg clears it before adding.
+	 * photoList is rebuilt in post() from the filled slots in slot order. Each slot holds at most
+	 * one photo, and a null entry in slotPhotos means the slot is empty.
 	 */
 	private List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
-	private List<PhotoInfo> oneList = new ArrayList<PhotoInfo>();
-	private List<PhotoInfo> twoList = new ArrayList<PhotoInfo>();
-	private List<PhotoInfo> threeList = new ArrayList<PhotoInfo>();
+	private PhotoInfo[] slotPhotos = new PhotoInfo[SLOT_COUNT];
+	/** The goods image views in slot order, filled once the views are injected. */
+	private ImageView[] goodsViews = null;
+	/** What each slot shows while empty, taken from the layout before any photo is set. */
+	private Drawable[] goodsDefaults = null;
 	private OrderInfo orderInfo = null;
 	/**
 	 * 1 means price, 2 floors and 3 people riding along; the dialog_input_ok branch of ocl uses it
@@ -149,10 +161,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_last, null);
 		ViewUtils.inject(this, view);
+		initGoodsSlots();
 		// The photo and time-window dialogs are built once each time the view is created and are
 		// only shown or hidden afterwards.
 		initDialog();
 		initAgingDialog();
+		restorePhotoState(savedInstanceState);
 		return view;
 	}
 
@@ -165,6 +179,144 @@
 		countFare();
 		orderDistance.setText(orderInfo.getDistance() + "KM");
 
+	}
+
+	/**
+	 * 初始化货物图片位置
+	 */
+	private void initGoodsSlots() {
+		// Collects the three goods images in slot order and remembers what each one shows while
+		// empty, so a removed photo can be taken off the screen again. A long press on a slot that
+		// holds a photo empties it; on an empty slot the press is not consumed.
+		goodsViews = new ImageView[] { goods1, goods2, goods3 };
+		goodsDefaults = new Drawable[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			goodsDefaults[i] = goodsViews[i].getDrawable();
+			final int slot = i + 1;
+			goodsViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (getSlotPhoto(slot) == null) {
+						return false;
+					}
+					clearSlot(slot);
+					toastMsg(getActivity(), "已删除图片" + slot);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the photo state back after the page is recreated: the target slot, the camera output
+	 * Uri and the chosen paths come from the saved state when there is one, and every slot is then
+	 * redrawn from what the fragment holds, so a view rebuilt for the same instance shows its
+	 * photos too.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			PHOTO_FLAG = savedInstanceState.getInt(STATE_PHOTO_FLAG, 0);
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				photoUri = savedUri;
+			}
+			String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+			if (paths != null) {
+				for (int i = 0; i < SLOT_COUNT && i < paths.length; i++) {
+					if (TextUtils.isEmpty(paths[i])) {
+						slotPhotos[i] = null;
+					} else {
+						slotPhotos[i] = newPhoto(paths[i]);
+					}
+				}
+			}
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			showSlotImage(slot);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a camera or gallery round trip needs if the activity is destroyed while the
+		// other app is in front: the target slot, the camera output Uri and the paths chosen so
+		// far, with null for an empty slot.
+		outState.putInt(STATE_PHOTO_FLAG, PHOTO_FLAG);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		String[] paths = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			paths[i] = slotPhotos[i] == null ? null : slotPhotos[i].getUri();
+		}
+		outState.putStringArray(STATE_SLOT_PATHS, paths);
+	}
+
+	/**
+	 * Builds the PhotoInfo a slot holds for a picture path, named "img" as the upload expects.
+	 */
+	private PhotoInfo newPhoto(String path) {
+		PhotoInfo photoInfo = new PhotoInfo();
+		photoInfo.setName("img");
+		photoInfo.setUri(path);
+		return photoInfo;
+	}
+
+	/**
+	 * Returns the photo in a slot numbered 1 to 3, or null when the slot is empty or the number is
+	 * out of range.
+	 */
+	private PhotoInfo getSlotPhoto(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			return null;
+		}
+		return slotPhotos[slot - 1];
+	}
+
+	/**
+	 * Puts a picture into a slot numbered 1 to 3, replacing any earlier photo there, and shows its
+	 * thumbnail. Other numbers are ignored.
+	 */
+	private void fillSlot(int slot, String path) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			return;
+		}
+		slotPhotos[slot - 1] = newPhoto(path);
+		showSlotImage(slot);
+	}
+
+	/**
+	 * Empties a slot numbered 1 to 3 and shows its empty image again. Other numbers are ignored.
+	 */
+	private void clearSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			return;
+		}
+		slotPhotos[slot - 1] = null;
+		showSlotImage(slot);
+	}
+
+	/**
+	 * Shows a slot's photo as a thumbnail scaled down by compressSmallBmp, or the slot's empty
+	 * image when it holds no photo or no thumbnail could be made.
+	 */
+	private void showSlotImage(int slot) {
+		if (goodsViews == null || slot < 1 || slot > SLOT_COUNT) {
+			return;
+		}
+		ImageView view = goodsViews[slot - 1];
+		PhotoInfo photo = slotPhotos[slot - 1];
+		Bitmap bitmap = null;
+		if (photo != null) {
+			bitmap = BitmapUtil.compressSmallBmp(photo.getUri());
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageDrawable(goodsDefaults[slot - 1]);
+		}
 	}
 
 	/**
@@ -366,9 +518,11 @@
 		orderInfo.setDown_goods(isChecke(orderdowngoods));
 		handler.sendEmptyMessage(2);
 		photoList.clear();
-		photoList.addAll(oneList);
-		photoList.addAll(twoList);
-		photoList.addAll(threeList);
+		for (PhotoInfo photo : slotPhotos) {
+			if (photo != null) {
+				photoList.add(photo);
+			}
+		}
 		orderInfo.setDistance(orderDistance.getText().toString()
 				.replace("KM", ""));
 		orderInfo
@@ -390,22 +544,24 @@
 				for (int i = 0; i < photoList.size(); i++) {
 					photoList.get(i).setName("img");
 					// Each photo is scaled down, written as a JPEG at quality 50 to the external
-					// storage root under a name taken from the current time in milliseconds, and
-					// then its bitmap memory is freed with recycle.
+					// storage root under a name taken from the current time in milliseconds and
+					// its index, so copies made in the same millisecond stay apart, and then its
+					// bitmap memory is freed with recycle. The file is recorded before it is
+					// written so that a copy that fails halfway is still removed afterwards.
 					Bitmap bit = BitmapUtil.compressSmallBmp(photoList.get(i)
 							.getUri());
 					String filePath = Environment.getExternalStorageDirectory()
 							.getAbsolutePath()
 							+ "/"
 							+ System.currentTimeMillis()
+							+ "_" + i
 							+ ".jpg";
-					FileOutputStream out = new FileOutputStream(new File(
-							filePath));
+					File f = new File(filePath);
+					filesMap.put(i, f);
+					FileOutputStream out = new FileOutputStream(f);
 					bit.compress(Bitmap.CompressFormat.JPEG, 50, out);
 					out.close();
 
-					File f = new File(filePath);
-					filesMap.put(i, f);
 					if (!bit.isRecycled()) {
 						bit.recycle();
 					}
@@ -436,6 +592,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(3);
+		} finally {
+			// The compressed copies exist only for the upload, so they are removed whatever the
+			// outcome; the pictures the user picked are left where they are.
+			for (File f : filesMap.values()) {
+				if (f.exists()) {
+					f.delete();
+				}
+			}
 		}
 	}
 
@@ -545,30 +709,7 @@
 	public void displayImg(String path) {
 		// Puts the chosen picture into the slot picked by PHOTO_FLAG, replacing any earlier photo
 		// there, and shows a thumbnail scaled down by compressSmallBmp.
-		PhotoInfo photoInfo = new PhotoInfo();
-		photoInfo.setName("img");
-		photoInfo.setUri(path);
-		Bitmap bitmap;
-		switch (PHOTO_FLAG) {
-		case 1:
-			oneList.clear();
-			oneList.add(photoInfo);
-			bitmap = BitmapUtil.compressSmallBmp(oneList.get(0).getUri());
-			goods1.setImageBitmap(bitmap);
-			break;
-		case 2:
-			twoList.clear();
-			twoList.add(photoInfo);
-			bitmap = BitmapUtil.compressSmallBmp(twoList.get(0).getUri());
-			goods2.setImageBitmap(bitmap);
-			break;
-		case 3:
-			threeList.clear();
-			threeList.add(photoInfo);
-			bitmap = BitmapUtil.compressSmallBmp(threeList.get(0).getUri());
-			goods3.setImageBitmap(bitmap);
-			break;
-		}
+		fillSlot(PHOTO_FLAG, path);
 	}
 
 	/**
@@ -733,7 +874,8 @@
 				toastMsg(getActivity(),
 						JSON.parseObject(result).getString("msg"));
 				immediatelyOrder.setEnabled(true);
-				// On success the cached order in the application object is cleared and the new
+				// On success the cached order in the application object is cleared, the goods
+				// photo slots are emptied so the next order starts without them, and the new
 				// order number is read from data.order_no. The detail page is opened with a new
 				// OrderInfo holding only that id and status 1, and changePage(3) is called.
 				if (isSuccess(result)) {
@@ -741,6 +883,10 @@
 					TruckApplication.getInstance().orderInfo = null;
 
 					photoList.clear();
+					for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+						clearSlot(slot);
+					}
+					PHOTO_FLAG = 0;
 					orderInfo.setStart_place("");
 					orderInfo.setEnd_place("");
 
